The level mapper only understands the Log names such as WARN and DEBUG. Someone who configures a destination or logger with an ordinary java.util.logging name like WARNING, SEVERE or FINEST, or with an integer such as 850, silently gets the default level instead, so the wrong messages are written. Please accept the JDK level names, in any case, and integer values, each giving the matching JDK level. CONFIG should also always read back as CONFIG, whatever the locale, so it can be fed in again. Existing Log names and the default for unrecognised text must stay as they are.

The string side of this mapper compares the given text, ignoring case, with a fixed set of Log names. FATAL and ERROR become Level.SEVERE, WARN becomes Level.WARNING, DEBUG becomes Level.FINER, and so on down the chain. Anything that matches no branch keeps the initial value of jdkLevel, which is defaultLevel. The comment at the top says as much, and includes null in that rule.

The gap is that the output vocabulary is not accepted as input. The method produces Level.WARNING, yet the text "WARNING" is not recognised; the same goes for "SEVERE", "CONFIG", "FINE", "FINER" and "FINEST". These are exactly the names a person used to java.util.logging writes first. Because the fallback is silent, the mistake only shows as too many or too few messages.

The logger passes configured text straight in: it sets its own level through the one-argument form and a handler's level from dest.getLevel() through the two-argument form. Taking "WARNING" as an example, the one-argument form promises Log::INFO for text it does not know, so today the result is INFO with value 800, and informational messages still get through. With the new branch the result is Level.WARNING, value 900, which is what was asked for.

The simplest alternative is to hand every unmatched string to Level.parse. I prefer not to. It is case-sensitive for names, whereas every comparison here ignores case, and it also accepts localized names and any custom level registered in the process, so what a configuration file means could depend on the locale or on loaded classes. Spelling the six missing names out in the existing chain keeps the accepted set fixed and readable, in the style the method already has.

Most names slot in beside a Log name that already yields the same level: SEVERE with FATAL and ERROR, WARNING with WARN, FINER with DEBUG, FINEST with TRACE. CONFIG and FINE need branches of their own, since no Log name produces either. FINE is the one that deserves care, because it is tempting to treat it as another spelling of DEBUG.

DEBUG deliberately maps to FINER, not FINE, and I leave that alone. If "FINE" also gave FINER, a user naming a JDK level would get a different one, so it has to give Level.FINE. The consequence is that a logger set to FINE does not pass the logger's own debug messages, which are sent at the level for "DEBUG", value 400 against a threshold of 500. That is correct JDK behaviour but surprising enough to state in a comment at the branch.

Integers are the other form java.util.logging users expect, and they are the only way to name a threshold between two standard levels. I put that in a small private helper reached from a final else, so every name is tried first. The helper runs Integer.parseInt, and only a real integer goes on to Level.parse; the names I want kept out therefore never get there. Passing the number back through String.valueOf also means "+850" and "850" ask for the same level.

With "850" the present chain matches nothing and gives defaultLevel. The new lines give a Level whose intValue is 850, so warnings pass and informational messages do not. With "900" Level.parse finds the standard value and gives Level.WARNING. Empty text, text with spaces around a number, a number too large for an int, and null all make parseInt throw NumberFormatException, which the helper turns into defaultLevel. Null needs no separate check, because parseInt reports it with the same exception.

The reverse direction has one matching hole. The comment in mapToLevel says that CONFIG yields its localized name, so the text depends on the locale of the process. Once "CONFIG" is accepted as input, a translated name coming out would not be accepted back. I add a branch returning the fixed text "CONFIG", compared by intValue like its neighbours. A custom Level that happens to have the value of CONFIG then also reads as CONFIG instead of under its own name, which is consistent with how the other standard values are treated.

I do not try to make the round trip exact everywhere. FINE and FINER both still read back as DEBUG, and DEBUG still goes to FINER, so FINE does not survive a trip through the Log names. Changing that would alter what the logger reports today, and probably what formatted records say, which nobody needs for this. A level built from "850" has "850" as its name, so it normally reads back as the same text, unless the process already has a custom level with that value.

The comments have to follow. The lead comment says unrecognised names fall straight through to the default, which stops being the whole story; the note on FATAL and ERROR should cover SEVERE; and the CONFIG example in mapToLevel becomes wrong. The accepted forms belong in the Javadoc of the two-argument method, with the one-argument method pointing there. The compatibility effect is intended: a configuration that already contains "WARNING" or a number starts to be honoured where it used to get the default, while the constants the logger passes, such as "DEBUG" and "ERROR", meet the same results as before.

A test should pin each JDK name in upper and mixed case to its own constant, with FINE and DEBUG checked as different levels. It should check "900" against Level.WARNING, "850" by intValue, and null, empty text, "85x" and an oversized number against a default other than INFO, so that a hard-coded fallback would fail. For the other direction, mapToLevel(Level.CONFIG) should be "CONFIG" under a non-English default locale, and feeding that text back should give Level.CONFIG.

@@ -9,7 +9,8 @@
 {
     /**
      * Converts string repsentaion of the log level into JDK1.4 log Level.
-     * Default Log::INFO level is returned.
+     * Accepts the same names and integer values as {@link #mapToJdkLevel(String, Level)}.
+     * Default Log::INFO level is returned if the level is not recognized.
      * 
      * @see java.util.logging.Level
      * @see com.bea.plateng.common.util.logging.Log
@@ -22,23 +23,36 @@
     /**
     * Converts string representation of the log level into JDK1.4 log Level,
     * returning the given default level if it is not recognized.
+    * <p>
+    * The following are recognized, names in any case:
+    * <ul>
+    * <li>the Log names OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL;</li>
+    * <li>the JDK names SEVERE, WARNING, CONFIG, FINE, FINER and FINEST, each giving
+    * the JDK level of that name;</li>
+    * <li>an integer such as "850", giving a JDK level with that value.</li>
+    * </ul>
+    * 
+    * @see java.util.logging.Level
     */
     public static Level mapToJdkLevel(String level, Level defaultLevel)
     {
-        // Matching ignores case. A null or unrecognised name falls through to defaultLevel,
-        // because equalsIgnoreCase(null) is false.
+        // Matching ignores case. Text that matches no name is tried as an integer value last;
+        // null and anything else unrecognised give defaultLevel.
         Level jdkLevel = defaultLevel;
         if("OFF".equalsIgnoreCase(level))
         {
             jdkLevel = Level.OFF;
         }
         else if("FATAL".equalsIgnoreCase(level) ||
-                "ERROR".equalsIgnoreCase(level))
+                "ERROR".equalsIgnoreCase(level) ||
+                "SEVERE".equalsIgnoreCase(level))
         {
-            // FATAL and ERROR both become SEVERE, so mapToLevel reads either back as ERROR.
+            // FATAL, ERROR and SEVERE all become SEVERE, so mapToLevel reads any of them back
+            // as ERROR.
             jdkLevel = Level.SEVERE;
         }
-        else if("WARN".equalsIgnoreCase(level))
+        else if("WARN".equalsIgnoreCase(level) ||
+                "WARNING".equalsIgnoreCase(level))
         {
             jdkLevel = Level.WARNING;
         }
@@ -46,13 +60,25 @@
         {
             jdkLevel = Level.INFO;
         }
-        else if("DEBUG".equalsIgnoreCase(level))
+        else if("CONFIG".equalsIgnoreCase(level))
+        {
+            jdkLevel = Level.CONFIG;
+        }
+        else if("FINE".equalsIgnoreCase(level))
+        {
+            // FINE is the JDK level itself, not another name for DEBUG. A logger set to FINE
+            // does not pass DEBUG messages, which are FINER.
+            jdkLevel = Level.FINE;
+        }
+        else if("DEBUG".equalsIgnoreCase(level) ||
+                "FINER".equalsIgnoreCase(level))
         {
             // DEBUG becomes FINER, not FINE. mapToLevel therefore reads both FINE and FINER as
             // DEBUG.
             jdkLevel = Level.FINER;
         }
-        else if("TRACE".equalsIgnoreCase(level))
+        else if("TRACE".equalsIgnoreCase(level) ||
+                "FINEST".equalsIgnoreCase(level))
         {
             jdkLevel = Level.FINEST;
         }
@@ -60,7 +86,31 @@
         {
             jdkLevel = Level.ALL;
         }
+        else
+        {
+            jdkLevel = mapIntToJdkLevel(level, defaultLevel);
+        }
         return jdkLevel;
+    }
+
+    /**
+     * Converts an integer in string form into the JDK1.4 log Level with that value,
+     * returning the given default level if the string is not an integer.
+     */
+    private static Level mapIntToJdkLevel(String level, Level defaultLevel)
+    {
+        try
+        {
+            // Only integers are passed on, because Level.parse would also accept localized
+            // names and the names of custom levels.
+            int intValue = Integer.parseInt(level);
+            return Level.parse(String.valueOf(intValue));
+        }
+        catch(NumberFormatException e)
+        {
+            // Also thrown for null.
+            return defaultLevel;
+        }
     }
     
     /**
@@ -74,7 +124,8 @@
         if(level == null)
             return null;
         // Levels are compared by intValue, so any Level with a standard value maps here. Others
-        // fall back to their localized name; CONFIG, for example, yields its localized name.
+        // fall back to their localized name; a Level that mapToJdkLevel made from "850", for
+        // example, yields "850".
         int intValue = level.intValue();
         if(intValue == Level.OFF.intValue())
         {
@@ -91,6 +142,11 @@
         else if(intValue == Level.INFO.intValue())
         {
             return "INFO";
+        }
+        else if(intValue == Level.CONFIG.intValue())
+        {
+            // Fixed text rather than the localized name, so that mapToJdkLevel accepts it.
+            return "CONFIG";
         }
         else if(intValue == Level.FINE.intValue() || 
                 intValue ==  Level.FINER.intValue())
